A flow transaction row holds maximohoras, the most hours that may pass since the flow assistant started for the transaction to be consulted or maintained, but the row only stores the number. Every caller has to turn it into a time limit alone and decide what fractions, a missing value or the exact limit mean. The row should answer, for a given start and moment, when the limit falls, whether the moment is still inside it, and how many hours remain. No value means no limit, a negative one counts as zero, and missing times are rejected. The row's text form must stay unchanged.

The column MAXIMOHORAS is described on its field as the maximum hours elapsed since the start of the Flow assistant for maintenance or consultation of the transaction. That is a rule about time, yet the class treats it as a bare number: setMaximohoras assigns the BigDecimal and nothing beside it gives the number a meaning. The rule itself, how a start and a moment relate to that maximum, exists only as a comment.

The consequence is that any code wanting to enforce the setting must do the arithmetic itself, and there are several ways to get it subtly wrong. The value is a BigDecimal, so half hours are legal, and someone reaching for a long loses them. The field can be null, because it is an object type with no initial value. And the comment says maximum, which I read as including the limit itself, while a careless comparison would exclude it. The row that owns the setting is the right place to settle these points once.

Three questions cover the need: the last permitted moment for a flow started at a given time, whether some moment still falls within the maximum, and how much is left, expressed in hours like the column. I take both the start and the moment as parameters. The row describes a transaction within a flow, not one running assistant, so it has no start to consult, and reading the system clock inside a persistent bean would make the answers hard to test and could disagree with whatever clock the caller goes by.

I considered going further and answering whether the transaction may run at all, combining permiteconsulta, permitemantenimiento and the hours. Those fields are strings, and the comments next to them say what they mean but not which text stands for yes. Guessing that would build an invented convention into the class. The hours need no such guess, since their unit and reference point are both written down, so I keep to them.

For a missing maximum I choose no limit. A null there says that nobody set a maximum, and reading it as zero would close transactions whose row simply leaves the column empty. The limit and the remaining hours are then null, and the inside check is true. A negative maximum makes no sense as a duration, so I count it as zero instead of placing a limit before the flow even began. I leave the setter accepting whatever it accepts today, because rejecting a stored value there could break the loading of existing rows.

Take a maximum of 1.5 and a flow started at 10:00:00.000. Today the row yields 1.5 and the caller is on its own; going through longValue would give 1 and shut the transaction at 11:00. With the new code, 1.5 times 3600000 is 5400000 milliseconds, so the limit is 11:30:00.000. At exactly 11:30:00.000 the moment is still inside, and at 11:30:00.001 it is outside.

With the same row and a moment of 10:50:00.000, 3000000 milliseconds have passed and 2400000 remain. That is two thirds of an hour, and the answer is 0.66. I round down to two decimals so that the figure never promises more time than there is. The cost is that during the final seconds, under 36 of them, the figure reads 0.00 although the moment is still inside the limit. The comment has to say so, and anyone deciding whether to allow execution should ask the yes or no question and not compare the rounded figure with zero.

A moment earlier than the start can happen when two machines disagree slightly about the time. I treat it as no time elapsed: it is inside the limit, and the remaining hours equal the full maximum instead of exceeding it. With the maximum of 1.5 and a moment of 09:59:00.000, the remaining figure is therefore 1.50. Throwing an exception over a small clock difference would punish the user for something harmless.

Null times are another matter. Without a start or a moment the question has no answer, and returning null or false would be confused with no limit or with an expired one. I throw IllegalArgumentException naming the missing argument, and I check before looking at the maximum. That way a faulty caller fails the same way on every row, not only on those that happen to carry a limit.

The arithmetic stays in BigDecimal until the end. That keeps decimal fractions of an hour exact and avoids overflow when an absurdly large maximum is multiplied into milliseconds. Only the limit itself must become a Timestamp, so there I cap the sum at Long.MAX_VALUE before converting; otherwise longValue would wrap around and could put the limit in the past. Precision is the millisecond, which is what getTime gives, so any finer part of a Timestamp plays no role.

There is one side effect to handle. toString walks every declared field by reflection and prints all of them apart from hashValue and serialVersionUID, which it excludes by name. The milliseconds per hour and the number of decimals deserve names, but as static fields of this class they would appear in that text. Someone may log or compare it, so I exclude both names in the same manner as the existing two and correct the comment that claims only two are left out.

I could avoid the constants by writing the numbers inside the methods, but 3600000 is used both to multiply and to divide, and two loose copies are worse than two more conditions. Filtering every private static field through its modifiers would be more general, yet the present condition works by name and a different rule is not needed for this. The saved form is not affected either: static fields are not serialized, and serialVersionUID is fixed at 1L.

The new public methods all take arguments, so they do not look like bean properties, and a mapper or copier working from plain getters should not take them for columns; I still want to check that against the mapping, which probably lives elsewhere. Names follow the Spanish of the columns, and parameters keep the p prefix that pMaximohoras already uses. The field comment gains a line on the empty and negative cases, since that is where a reader first meets the column.

Tests should pin the boundary: inside at the exact limit, outside one millisecond later. They should cover 1.5 hours to protect fractions, null for no limit, a negative value behaving as zero with only the starting instant or earlier allowed, a moment before the start, and the 0.66 rounding. A huge maximum should yield a limit far in the future and not a past one. Null times should raise the exception even when no maximum is set, and the toString text should contain neither of the new constant names.

@@ -3,6 +3,8 @@
  * identified by the composite TflowtransactionassignmentKey kept in pk. Identity goes through pk:
  * equals and hashCode both defer to the key, and getId returns it. The no-arg constructor leaves
  * pk null, while createInstance and cloneMe give each object its own key instance.
+ * The row also reckons the time limit that maximohoras sets for a flow; the start of the flow and
+ * the moment to check always come from the caller, as neither is stored here.
  */
 package com.torravio.hb.persistence.flow;
 
@@ -10,6 +12,7 @@
 import com.torravio.common.hb.AbstractExpire;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 
 public class Tflowtransactionassignment extends AbstractExpire implements Serializable,TransportBean , Cloneable {
 	
@@ -21,6 +24,14 @@
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Turns maximohoras into milliseconds and back. Left out of toString by name.
+	 */
+	private static final java.math.BigDecimal MILISEGUNDOS_POR_HORA = java.math.BigDecimal.valueOf(3600000L);
+	/**
+	 * Decimals of the remaining hours. Left out of toString by name.
+	 */
+	private static final int DECIMALES_HORAS = 2;
 	// Irregular primary key
 	private TflowtransactionassignmentKey pk;
 
@@ -30,6 +41,7 @@
 	private java.lang.String permiteconsulta; // Si se puede ejecutar la transaccion en modo consulta del asistente TFlow
 	private java.lang.String permitemantenimiento; // Si se puede ejecutar la transaccion en modo mantenimiento del asistente TFlow ( NO CONSULTA )
 	private java.lang.String usaresquematarea; // Si se usa el esquema de tarea o no para esta transaccion
+	// Sin valor no hay limite de horas; un valor negativo cuenta como cero
 	private java.math.BigDecimal maximohoras; // Horas maximas transcurridas desde el inicio del asistente Flow para el mantenimiento o consulta de la transaccion
 
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -121,6 +133,80 @@
 	}
 
 	/**
+	 * Last moment, to the millisecond, at which the transaction is still inside maximohoras for a
+	 * flow started at pInicio, or null when maximohoras has no value and so sets no limit. A limit
+	 * too far ahead for a Timestamp is cut to the largest one.
+	 */
+	public java.sql.Timestamp getLimiteEjecucion (java.sql.Timestamp pInicio) {
+		validarMomento(pInicio, "pInicio");
+
+		java.math.BigDecimal maximo = maximoEnMilisegundos();
+		if (maximo == null) {
+			return null;
+		}
+		java.math.BigDecimal limite = maximo.add(java.math.BigDecimal.valueOf(pInicio.getTime()));
+		limite = limite.min(java.math.BigDecimal.valueOf(Long.MAX_VALUE));
+		return new java.sql.Timestamp(limite.longValue());
+	}
+
+	/**
+	 * Tells whether pMomento is still inside maximohoras for a flow started at pInicio. The limit
+	 * itself is inside, a moment before the start is inside too, and without a value in
+	 * maximohoras every moment is.
+	 */
+	public boolean isDentroDeMaximohoras (java.sql.Timestamp pInicio, java.sql.Timestamp pMomento) {
+		validarMomento(pInicio, "pInicio");
+		validarMomento(pMomento, "pMomento");
+
+		java.sql.Timestamp limite = getLimiteEjecucion(pInicio);
+		return limite == null || pMomento.getTime() <= limite.getTime();
+	}
+
+	/**
+	 * Hours left at pMomento for a flow started at pInicio, or null when maximohoras has no value.
+	 * The result is rounded down to two decimals and is never negative, so it can read 0.00 during
+	 * the last seconds before the limit; use isDentroDeMaximohoras to decide on the execution.
+	 * A moment before the start counts as no time elapsed.
+	 */
+	public java.math.BigDecimal getHorasRestantes (java.sql.Timestamp pInicio, java.sql.Timestamp pMomento) {
+		validarMomento(pInicio, "pInicio");
+		validarMomento(pMomento, "pMomento");
+
+		java.math.BigDecimal maximo = maximoEnMilisegundos();
+		if (maximo == null) {
+			return null;
+		}
+		java.math.BigDecimal transcurrido = java.math.BigDecimal.valueOf(pMomento.getTime())
+			.subtract(java.math.BigDecimal.valueOf(pInicio.getTime()))
+			.max(java.math.BigDecimal.ZERO);
+		java.math.BigDecimal restante = maximo.subtract(transcurrido).max(java.math.BigDecimal.ZERO);
+		return restante.divide(MILISEGUNDOS_POR_HORA, DECIMALES_HORAS, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Gives maximohoras in whole milliseconds, with a negative value taken as zero, or null when
+	 * there is no value. It stays a BigDecimal so that a very large maximum cannot overflow.
+	 */
+	private java.math.BigDecimal maximoEnMilisegundos () {
+		if (maximohoras == null) {
+			return null;
+		}
+		return maximohoras.max(java.math.BigDecimal.ZERO)
+			.multiply(MILISEGUNDOS_POR_HORA)
+			.setScale(0, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Rejects a missing time, whether or not the row sets a limit, so that a wrong call fails the
+	 * same way on every row.
+	 */
+	private static void validarMomento (java.sql.Timestamp pValor, String pNombre) {
+		if (pValor == null) {
+			throw new IllegalArgumentException(pNombre + " es requerido");
+		}
+	}
+
+	/**
 	 * Two rows are equal only when both have a key and the keys are equal; the non-key fields are
 	 * never compared, and an object whose pk is null equals no other object.
 	 */
@@ -159,7 +245,8 @@
 
 	/**
 	 * Lists every declared field as name=value; pairs, including the static column-name constants,
-	 * leaving out only hashValue and serialVersionUID; a field that cannot be read is skipped
+	 * leaving out only hashValue, serialVersionUID and the two constants that serve to reckon
+	 * hours, MILISEGUNDOS_POR_HORA and DECIMALES_HORAS; a field that cannot be read is skipped
 	 * silently, and if nothing was gathered the superclass text is returned.
 	 */
 	public String toString(){
@@ -169,7 +256,9 @@
 			try{
 				String name = f.getName();
 				if(name.compareTo("hashValue") != 0 &&
-					name.compareTo("serialVersionUID") != 0){
+					name.compareTo("serialVersionUID") != 0 &&
+					name.compareTo("MILISEGUNDOS_POR_HORA") != 0 &&
+					name.compareTo("DECIMALES_HORAS") != 0){
 						data += name +"="+f.get(this)+";";
 					}
 
